When the change-password form refuses a submit, the user only gets a toast and then has to find the offending field, tap into it and clear it by hand. With three similar fields that is easy to get wrong. A refused submit should also take the user straight to the field that needs attention, ready to retype. The checks, their order and their messages should stay the same.

Each of the three local checks in onViewClicked ends in a bare ToastUtil.show call. The toast fades, and nothing on the form marks which field it was about. Focus stays wherever it happened to be, which after filling the form from top to bottom is probably the confirm field, even when the complaint concerns the original password. The code knows exactly which EditText failed at the moment it picks the message, so the information is there and simply goes unused.

I want each refusal to name its field as well as its text. A small private helper, rejectField, takes both: it shows the same toast, requests focus, selects the field's content and asks for the keyboard. Repeating those steps in all three branches would bury the chain of conditions, which reads well today. EditText.setError is the other obvious route, but it would either double the message or replace the toast, and I want the wording and the way it appears to stay as they are. The keyboard request matters because a user may have closed it before pressing submit; without it they would have to tap the field, and that tap would drop the selection.

Take an original password of "oldpass" and a new one of "12345". Its length is 5, so the second condition holds and today the user sees "新密码至少6位" and nothing else. With the change they see the same toast, fragmentPasswordNew takes focus with all five characters selected, and the next key replaces them. With "abcdef" as the new password and "abcdeg" as the confirmation, the third condition holds; the toast "两次输入的新密码不一致" is unchanged, and fragmentPasswordConfirm is now focused and selected.

Two choices deserve a word. On a mismatch the typo could sit in either field, but the confirm field is the one being checked against the other, so I go there and leave the new password alone. Selecting rather than clearing means nothing is lost: someone who only wants to append a sixth character can still tap to place the cursor. For an empty original password there is nothing to select, and selectAll is harmless on empty text. SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for instance when a hardware one is attached, and I skip the request if no input method service is returned.

onViewClicked keeps its signature, so the view binding that forwards clicks to it needs nothing. Its comment describes what happens at the first failure, so it should mention the move to the field. A test should drive each failing case and pin the toast text, the focused field and a selection covering its whole content. It should also use an empty original together with a short new password, to show that only the original field is targeted.

@@ -7,10 +7,12 @@
  */
 package com.dorrivik.dmhw.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,25 @@
     }
 
     /**
+     * Shows why a field was refused and takes the user to it. Its text is selected, so the next
+     * key typed replaces it, and the keyboard is requested in case it was closed.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(getActivity(), message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Any click other than the submit button closes the activity, so back and "not now" share this
      * path. On submit the checks run in order and stop at the first failure: an empty original
      * password, then a new password under 6 characters (for example 5), then a mismatch with the
-     * confirm field.
+     * confirm field. The field that failed is focused so it can be retyped at once; a mismatch
+     * goes to the confirm field.
      */
     public void onViewClicked(View view) {
         if (view.getId() != R.id.fragment_password_btn) {
@@ -61,11 +78,11 @@
         String original = fragmentPasswordOriginal.getText().toString();
         String password = fragmentPasswordNew.getText().toString();
         if (BBCUtil.isEmpty(original)) {
-            ToastUtil.show(getActivity(), "请输入原密码");
+            rejectField(fragmentPasswordOriginal, "请输入原密码");
         } else if (password.length() < 6) {
-            ToastUtil.show(getActivity(), "新密码至少6位");
+            rejectField(fragmentPasswordNew, "新密码至少6位");
         } else if (!password.equals(fragmentPasswordConfirm.getText().toString())) {
-            ToastUtil.show(getActivity(), "两次输入的新密码不一致");
+            rejectField(fragmentPasswordConfirm, "两次输入的新密码不一致");
         } else {
             // Only the original and new passwords are sent; the confirm field is used only for the
             // local comparison above.
